The text form of a market misreports what the market holds. The two flags appear under labels that are not their field names, so searching output for mbPrimary or mbOrigin finds nothing. A missing name, city or market id looks the same as one whose text is the word null, and an apostrophe in a place name looks like the end of the value. Every label should match its field, missing text should appear as null without quotes, and quotes or backslashes inside a value should be unmistakably part of it. Ordinary values should read as they do today.

The only real logic in this bean is the string that toString builds, and that is where it goes wrong. The method joins a label and a value for each field, and someone reading the result has to work back from it to the state of the object. For a market that step fails in three ways, all with ordinary data: the flags carry the wrong labels, absent text looks like present text, and an apostrophe inside a place name cannot be told from the closing quote.

The labels are the simplest part. The fields are mbPrimary and mbOrigin, but the output says mPrimary and mOrigin. With both flags set, the present lines end in ", mPrimary=true, mOrigin=true}". Someone who takes the field name from the source and searches for it gets no hit and may conclude that the flag is never printed. The comment at the top of the method even describes this mismatch. I would rather remove the trap than keep a warning about it, and the new ending is ", mbPrimary=true, mbOrigin=true}".

The second fault comes from how the quotes are added. Each text field is concatenated between two literal quote characters, and Java turns a null reference into the four letters null during concatenation. A market with no name therefore prints mName='null', exactly what a market named with the text null would print. For the market id this matters more, because it is a String that can hold any text, so the output cannot settle whether the id is absent or strange. Under the new lines the missing case prints mName=null and the literal text still prints mName='null'.

The third fault concerns place names in particular. With the city set to Coeur d'Alene, the present code prints mCity='Coeur d'Alene', where the value seems to stop after the d. A reader can usually guess, but a less lucky value can imitate the separator and the next label, and then one field reads as two. The new code prints mCity='Coeur d\'Alene', so the only bare quotes left are the ones that open and close a value.

Once a backslash marks an inner quote, a backslash that belongs to the value has to be marked as well. Otherwise a value ending in a backslash would print a backslash followed by the closing quote, which reads as an escaped quote. So both characters get a backslash in front, and a value made of a single backslash prints as two backslashes between quotes. I leave line breaks and other control characters alone: they are unlikely in these fields, and they do not blur where a value ends.

I put the rule in one small private helper, quoteText, and send all five text fields through it: name, market id, city, state abbreviation and country. Repeating a conditional in each line of the concatenation would also work for null, but escaping needs a loop or chained replacements, and five copies would drift apart. The numeric ids and the sort index keep their plain form, since an int can be neither null nor hold a quote.

I considered renaming the flag fields to match the old labels instead. That is the wrong direction for a Serializable bean, because field names are part of its serialized form and saved data could stop matching. Correcting the labels touches only text. Keeping the helper private matters for a similar reason: where a class declares no serialVersionUID, the computed value depends on its non-private methods, so a private one does not disturb it.

The visible effect is limited to the string. Content keeps an array of these markets and accepts one through setContentMarket, and neither of those depends on how a market prints. Whether anything else picks the old mPrimary or mOrigin labels out of logged text still has to be checked; I think it unlikely, because this is probably diagnostic output. A market whose text fields are all set, with no quotes or backslashes in them, changes only in the two flag labels.

The comments have to follow the behaviour. The one inside toString that explains the label mismatch becomes false, so it gives way to a short statement of the new rule. The description at the top of the file gains a sentence about the labels, and the note on the market id says how a missing id differs from a present one in the text, since that is the field where the distinction is most useful.

A test should pin whole strings, not fragments. One case is a fresh market, where all five text fields appear as null without quotes and both flags as false under their real names. A second uses an ordinary name and a market id with leading zeros such as 007, which must print as mMarketId='007'. Others cover a city with an apostrophe, a value ending in a backslash, an empty string that prints as two adjacent quotes, and the literal text null beside a missing value, to show that the two differ.

@@ -1,7 +1,8 @@
 /*
  * Holds one market entry in a Serializable bean: int ids for country, city and state, text names
  * for the same places, a sort position and two flags. Each accessor reads or writes its own field
- * only, so ids and names are not tied together.
+ * only, so ids and names are not tied together. The text form labels each value with the exact name
+ * of its field.
  */
 package com.solrovia.playfi.sdk.iheartradio;
 
@@ -16,7 +17,8 @@
     /**
      * Unlike the int city, state and country ids, the market id is a String. It can hold any text
      * and keeps leading zeros, and reading it as a number needs a parse that throws
-     * NumberFormatException on non-digits.
+     * NumberFormatException on non-digits. The text form puts quotes around an id that is set and
+     * none around a missing one, so a missing id differs from the text "null".
      */
     private String mMarketId;
     private String mCity;
@@ -119,20 +121,42 @@
 
     @Override
     public String toString() {
-        // The two flags are labelled mPrimary and mOrigin in the output rather than mbPrimary and
-        // mbOrigin, so a search of the text for the field names finds nothing.
+        // Every label is the exact field name, so a search of the text for a field finds it. Text
+        // values go through quoteText, which keeps missing text and inner quotes recognisable.
         return "ContentMarket{" +
                 "mSortIndex=" + mSortIndex +
                 ", mCountryId=" + mCountryId +
                 ", mCityId=" + mCityId +
                 ", mStateId=" + mStateId +
-                ", mName='" + mName + '\'' +
-                ", mMarketId='" + mMarketId + '\'' +
-                ", mCity='" + mCity + '\'' +
-                ", mStateAbbreviation='" + mStateAbbreviation + '\'' +
-                ", mCountry='" + mCountry + '\'' +
-                ", mPrimary=" + mbPrimary +
-                ", mOrigin=" + mbOrigin +
+                ", mName=" + quoteText(mName) +
+                ", mMarketId=" + quoteText(mMarketId) +
+                ", mCity=" + quoteText(mCity) +
+                ", mStateAbbreviation=" + quoteText(mStateAbbreviation) +
+                ", mCountry=" + quoteText(mCountry) +
+                ", mbPrimary=" + mbPrimary +
+                ", mbOrigin=" + mbOrigin +
                 '}';
     }
+
+    /**
+     * Returns the text in single quotes, or the bare word null when there is no text. A single quote
+     * or backslash inside the text gets a backslash in front, so a place name with an apostrophe
+     * does not look as if it ended early.
+     */
+    private static String quoteText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        quoted.append('\'');
+        return quoted.toString();
+    }
 }
